Pulling up past the last page, or getting a reply the app cannot read, leaves the page counter ahead of what is on screen. Each further pull-up asks for a higher page, so rows the server adds later to the skipped pages never appear. A reply without a readable result list also leaves the loading dialog open. Such replies should be handled like a failed request.

Today the network error handler steps `page` back when the failed request was for the current page and `page > 1`, so the next pull-up retries it. The success path does nothing of the kind. `ToData` only adds rows when the result array is non-empty. An empty array, which is what pulling up past the end returns, leaves `page` raised. If `getJSONArray` or a later `getString` throws, the exception is only printed and `page` stays raised as well. In the first of those throw cases the `dialog.dismiss()` call after `getJSONArray` never runs, so a page-1 request that gets back an unreadable body leaves the loading dialog on screen.

Here is an example. Two pages are loaded and `page` is 2. The user pulls up three times and each reply has an empty result. Under the present lines `page` ends at 5. If the server then gains rows that belong on page 3, the next pull-up asks for page 6 and those rows are never fetched. Under the new lines each empty reply for a page above 1 steps `page` back when it still equals the page that was asked for. After the three pulls `page` is 2 again, and the next pull-up asks for page 3. A second example: a page-1 reply whose body lacks "result" today leaves the dialog open. With the change the catch branch dismisses it.

To apply the same rule as the error handler, `ToData` has to know which page the reply belongs to. `getData` already captures `requestPage` for the error listener. Passing it on from `onResponse` reuses that value, and I avoid reading `page` afresh, because a reload or another pull-up may have moved it by the time the reply arrives. The check stays `page == requestPage && page > 1`, written the same way in the empty branch and in the catch. That way a reload that has reset `page` to 1 is never disturbed, and page 1 is never stepped below. I am not adding a toast to these branches. The existing texts stay as they are, and an empty page past the end is a normal outcome, not a failure.

Some details need care. The catch can run after the dialog was already dismissed, when a `getString` fails partway through the loop. Dismissing twice is harmless, and the null check matches the style of the error handler. A failed row still skips the whole page, as the existing comment says, and now the page can also be retried. The comment on `requestPage` and the one on the empty-array case both need rewording so they stay true. `ToData` is private, so changing its parameters affects no other class. The activity launch from the navigation fragment and the Robolectric setup in the test keep working unchanged.

A test should feed `ToData` an empty result with `page` and `requestPage` both at 3 and expect `page` to be 2. With `page` at 1 and `requestPage` at 3 it should expect `page` to stay 1. With an unparseable body it should expect the dialog to be closed.

@@ -221,8 +221,8 @@
             }
             //声明Volley对象
             RequestQueue mQueue = VollyUtil.getQueue(this);
-            // Captures the page this request was sent for, so the error handler can tell whether
-            // page has moved on since then.
+            // Captures the page this request was sent for, so the response and error handlers can
+            // tell whether page has moved on since then.
             final int requestPage = page;
             StringRequest stringRequest = new StringRequest(Request.Method.POST,
                     url,
@@ -230,7 +230,7 @@
                         @Override
                         public void onResponse(String s) {
                             Log.d("======", "response -> " + s);
-                            ToData(s);
+                            ToData(s, requestPage);
                         }
                     },
                     new Response.ErrorListener() {
@@ -278,8 +278,9 @@
     /**
      * 处理Data
      * @param s
-     */
-    private void ToData(String s) {
+     * @param requestPage the page the reply was requested for
+     */
+    private void ToData(String s, int requestPage) {
         //定义json对象
         try {
             JSONObject jsonObject = new JSONObject(s);
@@ -289,8 +290,8 @@
             dialog.dismiss();
             //循环
             if (jsonArrayData.length() != 0){
-                // An empty result array changes nothing, so pulling up past the last page adds no
-                // rows.
+                // A non-empty result array is appended; an empty one adds no rows and is handled
+                // below.
                 consultancyInfoArrayList = new ArrayList<>();
                 for (int i = 0; i < jsonArrayData.length(); i++) {
                     //初始化实体类
@@ -314,8 +315,20 @@
                 loadingList.addAll(consultancyInfoArrayList);
                 //更新适配器
                 consultancyAdapter.notifyDataSetChanged();
+            } else if (page == requestPage && page > 1) {
+                // Pulling up past the last page: step back so the next pull-up asks for the same
+                // page again instead of skipping ahead.
+                page--;
             }
         } catch (JSONException e) {
+            // An unreadable reply is handled like a failed request: close the dialog and step
+            // back the page so it can be retried.
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            if (page == requestPage && page > 1) {
+                page--;
+            }
             e.printStackTrace();
         }
     }
